On the reminder screen, tapping the daily reminder opens a time picker, but the picker does not survive a configuration change. If the screen is rotated while the picker is open, it vanishes, whatever time the user had dialled in is lost, and the user has to tap the row again and start over. Tapping the row twice quickly can also stack two pickers on top of each other. The picker should stay open across rotation, keep the hour and minute the user had reached, still save the reminder when confirmed, and open only once at a time.

Today `onAlarmClicked` builds a `TimePickerDialog` and calls `show()` on it without keeping a reference. Its starting time is the stored default from `viewModel.defaultAlarm`, or the current hour and minute when nothing has loaded yet. The activity knows nothing about that dialog afterwards. When the activity is recreated for a rotation, the dialog belongs to the old window. The new activity has no way to tell that a picker was open, so the picker simply disappears. Whatever the user had scrolled to is gone. The platform only restores dialogs on its own for managed dialogs or dialog fragments, and this is neither.

The view model side is already fine across rotation. `ViewModelProvider` hands back the same `AlarmViewModel`, and the observer puts the stored time back into `defaultTime`. So the gap is only the open picker and its unconfirmed state.

I keep the open dialog in a private field, `timePicker`. In `onSaveInstanceState`, if that field holds a showing dialog, I store the dialog's own saved state, from `TimePickerDialog.onSaveInstanceState()`, as a nested bundle under a private key. In `onCreate`, after the observer and the load are set up, I look for that bundle. If it is there, I open a fresh picker and hand the bundle to `onRestoreInstanceState`. The dialog class already knows how to save and restore its hour and minute. Reusing that pair means I do not need to read the picker's current time myself, which `TimePickerDialog` offers no getter for. It also means I rely on no key names inside its bundle.

The alternative the code suggests is to remember only the hour and minute the picker started with and reopen it there. That would lose exactly what matters, the time the user had already picked but not confirmed. A dialog fragment would also work, but it needs a new class and a different way of reaching `viewModel`. That is more than this small screen needs.

The building of the dialog moves into one private method, `showTimePicker(Bundle restoredState)`. Both the tap and the restore use it, so the callback stays in one place. Each confirmed time still builds an `AlarmData` with `LocalSource.DEFAULT_ALARM_ID`, the same two strings, the picked hour and minute, `REPEAT_DAILY`, and the 24-hour flag `true`. The callback is created in the new activity, so it calls the current activity's `viewModel`. Restoring probably shows the dialog already, since its saved state records that it was showing. I still call `show()` only when `isShowing()` is false, so the picker appears in either case and is never shown twice.

There are a few edge cases. A dismiss listener clears the field, but dismiss callbacks arrive later through the message queue. It therefore only clears the field when the dismissed dialog is still the one held, so a late callback cannot wipe out a newer picker. In `onDestroy` I dismiss a picker that is still open, so it does not leak the old window on rotation. This runs after `onSaveInstanceState`, so the state has already been saved by then. `onAlarmClicked` now returns early when a picker is already showing, which stops a double tap from stacking two dialogs. When there is no saved state, or the picker was closed before the rotation, nothing is put in the bundle and `onCreate` opens nothing. I declare both overrides `public`, the same way this class already widens `onCreate`. Widening is always allowed, so it compiles whatever the superclass declares.

Here is one example. The stored default is 06:45. The user taps the row, scrolls the picker to 07:10 and rotates the device. Today the new screen shows 06:45 in `defaultTime` with no picker, and the 07:10 is lost. With the change, the new screen shows 06:45 in the text and the picker open at 07:10. Pressing OK then stores 07:10 and the observer shows "07:10". In a second example, the user opens and cancels the picker, then rotates. The field is already null, nothing is saved, and the new screen opens no picker in both versions.

Nothing changes for other callers. `binding`, `viewModel` and the layout ids stay as they are. A single tap on `dailyDefaultReminder` still opens exactly one picker at the same starting time, so the existing flow of picking 06:45 and seeing it after reopening still holds. The file's header comment gains one sentence about the kept picker. The comment that explained the starting time moves with the code into the new method's javadoc.

A test should pin down three things. It should click the row, recreate the activity through Robolectric, and check that a `TimePickerDialog` is showing in the new activity and that confirming it updates `defaultTime`. It should check that two clicks leave only one dialog. It should also check that a cancelled picker does not come back after recreation.

@@ -2,7 +2,8 @@
  * Shows the daily default reminder and lets its time be changed through a time picker. The view
  * model loads the stored default into defaultAlarm, and an observer copies its time text into the
  * screen. Picking a time builds a daily reminder with the fixed default id and hands it to the
- * view model, which stores it, schedules it and publishes it back to the same observer. An ad
+ * view model, which stores it, schedules it and publishes it back to the same observer. An open
+ * time picker is kept, with the time dialled in so far, across configuration changes. An ad
  * banner is placed in the layout's placeholder.
  */
 package com.norrerex.dailyprayer.main.alarm;
@@ -30,8 +31,13 @@
  */
 public class AlarmActivity extends ToolbarActivity implements AlarmItemClickListener {
 
+    /** Key of the open time picker's own saved state across configuration changes. */
+    private static final String STATE_TIME_PICKER = "time_picker";
+
     public ActivityAlarmBinding binding;
     public AlarmViewModel viewModel;
+    /** The time picker while it is open, so that it can be saved and dismissed with the activity. */
+    private TimePickerDialog timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,30 @@
         });
         viewModel.getDefaultAlarm();
 
+        // A picker that was open when the activity was recreated opens again where the user left it.
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            showTimePicker(pickerState);
+        }
+
         AdBanner.show(this, binding.flAdplaceholder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this activity's window; its state has already been saved.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,16 +93,38 @@
      */
     @Override
     public void onAlarmClicked() {
-        // The picker opens at the stored default time, or at the current time when no default has
-        // been loaded yet.
+        // A second tap while the picker is open does not stack another one on top.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        showTimePicker(null);
+    }
+
+    /**
+     * Opens the time picker for the daily reminder. It starts at the stored default time, or at
+     * the current time when no default has been loaded yet, unless a saved picker state is given;
+     * then it continues from that state.
+     */
+    private void showTimePicker(Bundle restoredState) {
         AlarmData current = viewModel.defaultAlarm.getValue();
         Calendar now = Calendar.getInstance();
         // Each pick builds a reminder with the default id, the title and text from string
         // resources, and a daily repeat. The final true argument selects a 24-hour picker.
-        new TimePickerDialog(this, (picker, hour, minute) -> viewModel.setDefaultAlarm(
+        timePicker = new TimePickerDialog(this, (picker, hour, minute) -> viewModel.setDefaultAlarm(
                 new AlarmData(LocalSource.DEFAULT_ALARM_ID, getString(R.string.default_reminder),
                         getString(R.string.pray_remin_time), hour, minute, AlarmData.REPEAT_DAILY)),
                 current == null ? now.get(Calendar.HOUR_OF_DAY) : current.getHour(),
-                current == null ? now.get(Calendar.MINUTE) : current.getMinute(), true).show();
+                current == null ? now.get(Calendar.MINUTE) : current.getMinute(), true);
+        timePicker.setOnDismissListener(dialog -> {
+            if (timePicker == dialog) {
+                timePicker = null;
+            }
+        });
+        if (restoredState != null) {
+            timePicker.onRestoreInstanceState(restoredState);
+        }
+        if (!timePicker.isShowing()) {
+            timePicker.show();
+        }
     }
 }
